Once a user confirms deleting the stored TV card, only the delete button shows that anything is happening. The card still looks normal and still reacts to taps, so the confirmation can be opened again and a second removal started while the first is running. If the removal fails, the button keeps loading. While a removal runs, the whole card should look inactive, ignore taps and accept no further confirmation, even if the card is refreshed meanwhile. Afterwards it should become usable again whether or not the removal succeeded. A failure should still surface as it does today.

The click listener on the card's root opens the confirmation dialog every time it is tapped. Once confirmed, the callback sets tvCardDelete.state to State.LOADING, launches removeStoredCard on the default dispatcher and puts the button back to State.ACTIVE on main. Nothing in that path remembers that a removal is under way. The loading state sits on the button, while the listener sits on root, so the loading state does nothing in this code to hold back the next tap.

Take a user who confirms, sees the card unchanged apart from the button, taps again and confirms again while the first removal is still working. Today that gives two removeStoredCard calls in two independent scopes. Whichever finishes first sets State.ACTIVE, so the button claims to be ready while the other call is still going. With the new behaviour the second tap returns before the dialog is asked for, removeStoredCard is called once, and the button goes active when that one call ends.

The second weakness is the failure path. The line that restores State.ACTIVE comes after removeStoredCard with nothing to guarantee it is reached. If that call throws, the state stays at State.LOADING. Putting the restoration in a finally block covers both outcomes. I deliberately do not catch the exception: swallowing it would hide a failed deletion from whatever handles uncaught coroutine errors now, and I have no agreed message to show instead. The finally block needs a switch to main, which is safe here because this scope is never cancelled, so withContext can still suspend while the exception is on its way out.

The question is where to keep the knowledge that a removal is running. A variable inside the observer is wrong, because the observer body runs again on each change of isCardStored and resets the listener, which would bring back a tappable card in the middle of a removal. Keeping it on the filler itself is wrong the other way, since one filler could serve more than one holder and block an unrelated card. One small object per fillLsTvView call, created before observe, fits: it belongs to exactly one holder and outlives every refresh of it.

I considered disabling root through isEnabled instead of a flag. That would stop taps, but not a dialog that is already open. A quick double tap can probably open two dialogs before either covers the card, and each carries its own callback. So the check is needed twice, once when the tap arrives and once when a confirmation arrives. A second confirmation given after the first removal has finished would still start a new one, just as it does today; I leave that alone, because by then the card is legitimately usable again.

For the look, I set the alpha of root to 0.5 during the removal and to 1 afterwards. That covers number, expiry, icon and button together without needing to know what kind of view each one is. It assumes the layout gives root full opacity, which is probably so but should be checked. Button state, alpha and flag all change in one function, so they cannot drift apart. All of it happens on the main dispatcher or in the dialog callback, which already touches the button today, so the flag needs no synchronisation.

The signature of fillLsTvView and the three constructor arguments stay as they are, so LsTvFiller and the adapter factory that builds this class are unaffected. One limit remains: if the screen is rebuilt with a new holder while a removal runs, the new card knows nothing of it. The scope is not tied to the lifecycle today either, and I keep it so, because leaving the screen should not abort a deletion the user has confirmed.

A test should hold removeStoredCard open, check State.LOADING and an alpha of 0.5, then tap again and expect no second dialog request. It should also fire two captured confirmations and expect a single call, emit true on isCardStored during the removal and expect taps still ignored, and let removeStoredCard throw and expect State.ACTIVE with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored TV card's number, expiry and icon and wires its delete flow, all inside an
  * observer on the view model's card-stored flag, so each change of that flag refreshes the view
- * while the lifecycle owner is active.
+ * while the lifecycle owner is active. While a removal runs, the card is dimmed and takes neither
+ * taps nor further confirmations.
  */
 package eu.ralravik.RalraVik_cz.view.settings.lstv.ui
 
@@ -28,6 +29,9 @@
         deleteCardConfirmDialog: (() -> Unit) -> Unit,
         lifecycleOwner: LifecycleOwner
     ) {
+        // Created outside the observer, so a refresh during a removal does not forget about it.
+        val removal = CardRemoval(lstvCardHolder, lstvCardViewModel)
+
         // False hides the card root and returns early; true shows it, resets the click listener
         // and refills every field.
         lstvCardViewModel.isCardStored.observe(lifecycleOwner) { shouldBeShown ->
@@ -39,19 +43,7 @@
             }
             with(lstvCardHolder) {
                 root.setOnClickListener{
-                    // Removal starts only when the dialog invokes this callback; the button stays
-                    // loading until removeStoredCard returns on the default dispatcher, then goes
-                    // active again on main.
-                    deleteCardConfirmDialog{
-                        tvCardDelete.state = State.LOADING
-                        CoroutineScope(dispatchers.default).launch {
-                            lstvCardViewModel.removeStoredCard(root.context)
-                            withContext(dispatchers.main) {
-                                tvCardDelete.state = State.ACTIVE
-                            }
-                        }
-
-                    }
+                    removal.request(deleteCardConfirmDialog)
                 }
             }
 
@@ -66,4 +58,36 @@
 
         }
     }
+
+    // Delete flow of one card holder. The running flag is touched on the main thread only.
+    private inner class CardRemoval(
+        private val holder: LsTvCardHolder,
+        private val viewModel: LstvCardViewModel
+    ) {
+        private var running = false
+
+        fun request(confirmDialog: (() -> Unit) -> Unit) {
+            if (running) return
+            confirmDialog { start() }
+        }
+
+        // Checks again, because a second dialog may already be open when the first is confirmed.
+        private fun start() {
+            if (running) return
+            showRunning(true)
+            CoroutineScope(dispatchers.default).launch {
+                try {
+                    viewModel.removeStoredCard(holder.root.context)
+                } finally {
+                    withContext(dispatchers.main) { showRunning(false) }
+                }
+            }
+        }
+
+        private fun showRunning(isRunning: Boolean) {
+            running = isRunning
+            holder.tvCardDelete.state = if (isRunning) State.LOADING else State.ACTIVE
+            holder.root.alpha = if (isRunning) 0.5f else 1f
+        }
+    }
 }
